The settings test is described as a round trip, but it only goes one way. It opens settings once, turns itu off and kotu on, saves, and checks that the pager reloads. It never opens the screen a second time. Nothing shows that the checkboxes then show the saved choices, that a later save overwrites the earlier one, or that turning the sites back restores the original 12 today and 54 popular topics. The test should cover that second visit and the return to the starting setup, so that a one-way save cannot pass as working settings.

The only test clicks the pager's first menu item and checks that the started intent has no extras. It then stops the pager as it would be under the settings screen and opens the settings activity from that intent. Next it flips checkBox60 off and checkBox50 on, clicks button1, and checks the AppState flags, the S02_ITU, S05_KOTU and S07_COGI ints in the default preferences, the emptied lists, and the reload to 11 today and 54 popular topics. The file's opening comment calls this the settings round trip. The data does leave the screen and reach the pager, but it never comes back to the screen.

That leaves real gaps. The screen's boxes are only checked once, in the default state: kotu off and itu on. Suppose the boxes were drawn from fixed defaults rather than from AppState, or suppose a save only ever wrote a 1 when something was switched on. This test would still pass. The first visit would show exactly what it shows now, and the single save it makes goes from 0 to 1 for kotu and from 1 to 0 for itu. Nothing exercises the opposite direction for either site.

So I want a second test that starts from the same place and makes the same first save. It then reopens settings from the pager. There it expects checkBox50 checked and checkBox60 unchecked, switches both back, and saves again. After that second save AppState.useItu should be true and AppState.useKotu false. The preferences should read 1 for S02_ITU, 0 for S05_KOTU and still 1 for S07_COGI. Both lists should be empty again right after saving. Once the pager restarts and resumes, the counts should return to 12 and 54.

Here are the values the two visits go through. On the first visit the boxes open as checkBox50 false and checkBox60 true. Saving after the flip stores S02_ITU 0 and S05_KOTU 1, and the pager settles at 11 and 54. On the second visit the boxes open as checkBox50 true and checkBox60 false. Saving after flipping back stores S02_ITU 1 and S05_KOTU 0, and the pager settles at 12 and 54, the same as before any settings were touched. The -1 default in getInt still tells a missing key apart from a written 0.

Opening settings from the pager takes four steps: click the menu item, fetch Host.started(), assert the extras are null, and pause and stop the pager before opening the intent. The new test needs those steps twice and the existing test once. Copying them three times would spread the comment about why the pager is stopped over several places. I'll move them into one private helper that takes the pager controller and returns the settings activity, and the existing test will call it. Its checks stay the same, including the null-extras assertion, which the second visit now also runs. That is a small sharpening rather than a loosening.

I considered continuing the existing test past its final line instead of adding a new one. That would make one very long method whose name says it is about saving and reloading. A separate test with its own Host.reset() and AppState.useKotu = false keeps the two concerns apart, and a failure in either one then points at the right step.

An ordering detail matters for the second visit. The pager has to be restarted and resumed, and its reload waited for, before the menu is clicked again. Otherwise the click would go to a stopped activity, and the first wait would race the reopen. Host.started() probably returns the most recently started intent, so calling it after the second click should give the new settings intent rather than the first one. That still has to be checked against Host if the test misbehaves. Reassigning the local settings variable is fine because the first activity has already finished.

I am deliberately not asserting request counts in the new test. The existing test can say that itu stays at two requests because itu was switched off. When itu is switched back on, how many more requests the reload makes depends on the pager's fetching, and nothing in this file pins that down. The counts of 12 and 54 already show that the reload asked itu and dropped kotu, because those are exactly the sizes the pager reached with that setup before.

The opening comment also has to describe the longer journey. It will gain a sentence saying that settings reopen showing the saved choices, and that switching back writes the old values and brings the original counts back. The class comment about job 12 stays as it is, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests the settings round trip. With kotu off, the pager first loads 12 today topics and 54
  * popular ones. Its menu starts settings with no extras. Turning itu off and kotu on, then saving,
  * finishes the screen, updates the AppState flags, writes 0 or 1 ints to the default preferences
- * and empties both lists. Restarting the pager then fetches both lists again.
+ * and empties both lists. Restarting the pager then fetches both lists again. Opening settings a
+ * second time shows the saved choices, and switching the sites back and saving writes the old
+ * values and brings the pager back to its first 12 and 54 topics.
  */
 package net.almeto.sozlook;
 
@@ -39,14 +41,7 @@
 		// likewise 55 minus kotu's one popular topic.
 		waitFor(() -> AppState.todayTopics.size() == 12 && AppState.popularTopics.size() == 54);
 
-		shadowOf(pager.get()).clickMenuItem(0);
-		Intent intent = Host.started();
-		// getExtras is null, not just an empty bundle.
-		assertNull(intent.getExtras());
-		// Stopped as it would be under the settings screen, so restart and resume later play the
-		// return to the pager.
-		pager.pause().stop();
-		Activity05_Settings settings = Host.<Activity05_Settings>open(intent).get();
+		Activity05_Settings settings = openSettings(pager);
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox50)).isChecked());
 		// The boxes open showing AppState: kotu off and itu on. Going by the outcome asserted
 		// below, checkBox50 controls kotu and checkBox60 controls itu.
@@ -75,4 +70,53 @@
 		// it had before, so the reload asked it nothing.
 		assertTrue(Host.sent("www.kotusozluk.com/bugun/") == 1 && Host.sent("www.itusozluk.com") == 2);
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSitesAndSwitchingBackRestoresThem() throws Exception {
+		Host.reset();
+		AppState.useKotu = false;
+		ActivityController<Activity02_PagerWithTabs> pager = Robolectric.buildActivity(Activity02_PagerWithTabs.class).setup();
+		waitFor(() -> AppState.todayTopics.size() == 12 && AppState.popularTopics.size() == 54);
+		Activity05_Settings settings = openSettings(pager);
+		((CheckBox) settings.findViewById(R.id.checkBox60)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.checkBox50)).setChecked(true);
+		settings.findViewById(R.id.button1).performClick();
+		pager.restart().resume();
+		waitFor(() -> AppState.todayTopics.size() == 11 && AppState.popularTopics.size() == 54);
+
+		// The second visit opens on what the first one saved: kotu on and itu off.
+		settings = openSettings(pager);
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox50)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox60)).isChecked());
+		((CheckBox) settings.findViewById(R.id.checkBox60)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.checkBox50)).setChecked(false);
+		settings.findViewById(R.id.button1).performClick();
+
+		assertTrue(settings.isFinishing());
+		assertTrue(AppState.useItu);
+		assertFalse(AppState.useKotu);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		// The second save overwrites the first, so 0 and 1 have swapped places.
+		assertEquals(1, preferences.getInt("S02_ITU", -1));
+		assertEquals(0, preferences.getInt("S05_KOTU", -1));
+		assertEquals(1, preferences.getInt("S07_COGI", -1));
+		assertEquals(0, AppState.todayTopics.size());
+		assertEquals(0, AppState.popularTopics.size());
+
+		// back on the pager, the lists have the sizes they had before settings were touched
+		pager.restart().resume();
+		waitFor(() -> AppState.todayTopics.size() == 12 && AppState.popularTopics.size() == 54);
+	}
+
+	/** Opens settings from the pager's menu, which must be resumed, and leaves the pager stopped. */
+	private static Activity05_Settings openSettings(ActivityController<Activity02_PagerWithTabs> pager) throws Exception {
+		shadowOf(pager.get()).clickMenuItem(0);
+		Intent intent = Host.started();
+		// getExtras is null, not just an empty bundle.
+		assertNull(intent.getExtras());
+		// Stopped as it would be under the settings screen, so restart and resume later play the
+		// return to the pager.
+		pager.pause().stop();
+		return Host.<Activity05_Settings>open(intent).get();
+	}
 }
